When the sticker screen opens without a connection, it shows the no-result animation and hides the sticker grid, the category list and the category bar. Nothing ever brings them back. A user who then turns on Wi-Fi or mobile data still sees the animation and has to leave the screen and open it again.

The screen should recover by itself: once a connection is available, the animation goes away and the lists appear, also after a trip to the system settings. A tap on the animation should check again at once. Opening the screen with a connection should work as it does today.

initListener asks SlideshowNetWorkUtils.checkIsNetworkConnected exactly once, while the screen is being set up. If the answer is false, it makes animViewNoResult visible and sets rlCategorySticker, recyclerViewSticker and recyclerViewCategoryVideo to GONE. The block has no counterpart that reverses those four assignments, so the result of that single check decides what the user sees until the activity is closed.

The missing data is not the cause. setUpAdapterSticker and handlerBundleSticker both run before the check, and the comment above the check says that the adapters are already filled at that point. The lists are therefore ready and merely invisible. Recovery only has to flip four visibilities at the right moment, and no adapter has to be rebuilt or refilled.

The real question is how to learn about the right moment. Polling checkIsNetworkConnected on a timer would work, but it wastes wake-ups and reacts late. Android already reports this event through ConnectivityManager.registerNetworkCallback, so I use that with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to registerDefaultNetworkCallback because the latter needs API level 24, and I would have to check the minimum SDK of the app before relying on it.

I keep one flag, isWaitingForNetwork, which becomes true only in the offline branch of initListener. It means that the lists are hidden and that somebody still has to show them. When the screen opens with a connection, the flag stays false, no callback is registered and no visibility is touched, so that path stays as it is now.

The callback belongs to the time in which the user can see the screen, so onStart registers it while the flag is true and onStop unregisters it. This also covers the most likely way out of the problem, which is to leave for the system settings, switch Wi-Fi on and come back. Registering a callback reports networks that already satisfy the request, so the onStart on return leads to onAvailable even if the connection came up while the activity was stopped. This order relies on initListener running before onStart. BaseAppActivity probably calls it from onCreate, which is worth confirming.

Take a screen that opens in airplane mode. Under the present lines checkIsNetworkConnected returns false, the animation is VISIBLE and the three list views are GONE. When Wi-Fi connects, no code runs and those values remain. Under the new lines the same start also sets isWaitingForNetwork to true, and onStart registers the callback. When Wi-Fi connects, onAvailable fires, the flag becomes false, the callback is unregistered, the animation is GONE and the three list views are VISIBLE.

Now take a screen that opens while mobile data is on. Today the condition is false and the block is skipped. With the new lines the block is skipped as well, onStart finds isWaitingForNetwork false, and onStop finds networkCallback null and returns from the helper at once. The only additional cost is those two checks.

Threading needs care, because ConnectivityManager does not deliver this callback on the main thread. onAvailable therefore does nothing except pass the work to runOnUiThread. Both new fields are then read and written on the main thread only, and no locking is needed.

Wi-Fi and mobile data can come up shortly after each other, which gives two onAvailable calls. onStickerNetworkAvailable returns immediately when isWaitingForNetwork is already false, so the second call has no effect. A runnable that is still queued when the activity stops is harmless too: a network really was available, so showing the lists is the correct state for the next start.

I considered following the connection in both directions, so that the lists would also disappear when it drops later. I decide against it. A short handover between Wi-Fi and mobile data would make the grid vanish and reappear, and stickers that are already on screen would be taken away. It would also raise the question of what to do with the unlock bar, whose visibility decides whether a sticker click is accepted. The new code never touches that bar.

The tap on the animation is a second, direct route. It runs the same checkIsNetworkConnected that hid the lists and, if the answer is now true, calls the same handler as the callback. It matters most if the registration fails, because registerNetworkCallback can throw, for example when an app holds too many requests. I catch that exception and print the stack trace, as handlerBundleSticker does, and networkCallback stays null. The next onStart then tries again.

Registration needs the ACCESS_NETWORK_STATE permission. The existing connectivity check probably depends on it already, but the manifest should be checked. One limit remains: NET_CAPABILITY_INTERNET says that a network is meant to reach the internet, not that it has been verified. Behind a captive portal the lists may therefore appear before thumbnails can load. I accept this, because hiding usable lists is worse, and the validated capability is not available on the oldest API levels that support this callback.

The four visibility assignments move into showStickerLists, which takes the connection state. Hiding and showing then use the same set of views, and a view that is hidden later cannot be forgotten on the way back. The comment at the top of the file also has to change, since it says only that the lists are hidden when there is no network. StickerVideoAppFragment refers to this activity by its class, and the class name, its supertypes and the extras it reads stay as they are, so nothing has to change there.

Tests should pin down four things. An offline start followed by an available network must end with the animation GONE and the three list views VISIBLE. An offline start that is stopped, gets a connection and is started again must end in the same state. A tap while still offline must change nothing, and a tap after the connection returns must show the lists. Finally, an online start must register no callback, and a stop after an offline start must leave none registered.

@@ -1,7 +1,9 @@
 /*
  * Shows sticker categories in a horizontal list and the stickers of the selected category in a
  * grid, then hands the chosen sticker back to whoever opened the screen. initListener builds both
- * adapters, reads the launch bundle and hides the lists when there is no network. A category click
+ * adapters, reads the launch bundle and hides the lists when there is no network. In that case the
+ * screen waits for a connection while it is started and shows the lists once one is available; a
+ * tap on the animation checks again at once. A category click
  * refills the shared listStickerVideo and shows or hides the unlock bar from the adapter's lock
  * flags. A sticker click is ignored while that bar is visible. Otherwise it prefixes the sticker
  * name with the host URL, then either sets the activity result or posts a StickerVideoEvent before
@@ -10,7 +12,12 @@
 package com.welvalix.photo_slideshow_maker.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -60,6 +67,23 @@
      * Index from the "POS" extra, sent unchanged inside StickerVideoEvent.
      */
     private var positionSticker: Int = 0
+
+    /**
+     * True from an opening without a connection until the lists are shown. While it is true, each
+     * onStart registers a network callback.
+     */
+    private var isWaitingForNetwork: Boolean = false
+
+    /**
+     * Callback that is currently registered with connectivityManager, or null when there is none.
+     * Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     override fun setAppLayoutId(): Int = R.layout.activity_sticker_video
 
     override fun initListener() {
@@ -70,12 +94,16 @@
         handlerBundleSticker()
 
         // With no connection, the animation is shown and both lists plus the category bar are
-        // hidden, but the adapters were still filled above.
+        // hidden. The adapters were still filled above, so the lists only have to be made visible
+        // again once a connection is available.
         if (!SlideshowNetWorkUtils.checkIsNetworkConnected(this)) {
-            findViewById<LottieAnimationView>(R.id.animViewNoResult).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.rlCategorySticker).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewSticker).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerViewCategoryVideo).visibility = View.GONE
+            isWaitingForNetwork = true
+            showStickerLists(false)
+            findViewById<LottieAnimationView>(R.id.animViewNoResult).setOnClickListener {
+                if (SlideshowNetWorkUtils.checkIsNetworkConnected(this)) {
+                    onStickerNetworkAvailable()
+                }
+            }
         }
 
         findViewById<AppCompatImageView>(R.id.img_back).setOnClickListener {
@@ -93,6 +121,30 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Shows both lists and the category bar when isConnected is true, or the no-result animation
+     * in their place when it is false.
+     */
+    private fun showStickerLists(isConnected: Boolean) {
+        val listVisibility = if (isConnected) View.VISIBLE else View.GONE
+        val animVisibility = if (isConnected) View.GONE else View.VISIBLE
+        findViewById<LottieAnimationView>(R.id.animViewNoResult).visibility = animVisibility
+        findViewById<RelativeLayout>(R.id.rlCategorySticker).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.recyclerViewSticker).visibility = listVisibility
+        findViewById<RecyclerView>(R.id.recyclerViewCategoryVideo).visibility = listVisibility
+    }
+
+    /**
+     * Ends the wait for a connection and brings the lists back. Must run on the main thread.
+     */
+    private fun onStickerNetworkAvailable() {
+        // Several networks can become available one after another; only the first one counts.
+        if (!isWaitingForNetwork) return
+        isWaitingForNetwork = false
+        unregisterStickerNetworkCallback()
+        showStickerLists(true)
     }
 
     private fun handlerBundleSticker() {
@@ -106,6 +158,36 @@
         }
     }
 
+    private fun registerStickerNetworkCallback() {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Delivered on a ConnectivityManager thread, so the views wait for the main one.
+                runOnUiThread { onStickerNetworkAvailable() }
+            }
+        }
+        try {
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            // Without a callback, a tap on the animation still checks the connection.
+            e.printStackTrace()
+        }
+    }
+
+    private fun unregisterStickerNetworkCallback() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        try {
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun setUpAdapterSticker() {
         val listener = this
         categoryStickerAdapter = CategoryStickerAppAdapter(listener, FileAsset.listUnlock)
@@ -119,6 +201,20 @@
         stickerAdapter.replaceArrayListDataNotify(listStickerVideo)
         SlideshowRecyclerUtils.layoutGirdApp(this, 3, 10, findViewById<RecyclerView>(R.id.recyclerViewSticker))
         findViewById<RecyclerView>(R.id.recyclerViewSticker).adapter = stickerAdapter
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already up, so a connection that came back
+        // while the screen was stopped is not missed.
+        if (isWaitingForNetwork) {
+            registerStickerNetworkCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterStickerNetworkCallback()
+        super.onStop()
     }
 
     override fun onItemCategoryClicked(positionCategory: Int) {
